Every card is built with a flag saying whether it has a spoken name, and with the id of that recording. The card keeps both values but never uses them. A child can tap the picture and hear an effect or animal sound, but never hears the word the card is meant to teach.

The word should be heard in two ways. It should play after the picture's tap animation finishes. A tap on the written name should play it on its own. A card the child has already left should not speak afterwards, and a card without a name recording should behave as it does now.

Right now `onCreate` copies `imageNameSoundIDFlag` into `hasImageNameSound` and `imageNameSoundID` into `imageNameSoundId`. Nothing in the fragment reads either field again. The picture's click listener stops the shared player and starts a random animation. It then plays `imageSoundId` when `hasImageSound` is set, or the effect paired with the animation number. The name label from `R.id.tvAnimalName` is a local in `onCreateView` that gets a font and a string and nothing else. So the one sound that ties the picture to its word has no way to be played. The caller in the card list passes these values through `newInstance`, which tells me the data is meant to be there.

The class also declares `implements View.OnClickListener` but has an empty `onClick(View v)`. The picture uses an anonymous listener instead. That empty method is the natural place to route both taps. I will make `imageView` and the label use `this` as their listener and dispatch on which view was tapped. The picture's current body moves into a private method, so its behaviour is easy to find and does not change. The label has to become a field, `nameView`, so that `onClick` can compare against it and a later lifecycle method can reach it.

For the picture, the word should follow the effect rather than compete with it. Every clip goes through the shared player, and the fragment always calls `StopMp()` before `playSound(...)`. Starting the word at the same moment as the effect would cut the effect off at once. I therefore attach an `Animation.AnimationListener` to the animation loaded on the tap and play the name from `onAnimationEnd`. If an effect clip is still running when the animation ends, the stop call cuts it, and the word takes over. That matches how the fragment already treats overlapping sounds. `Animation` is already imported, so the listener needs no new import.

I considered a fixed delay through a handler instead of the listener. The animations last different lengths, from `bounce` to `slide_up`, so one fixed delay would be wrong for most of them. Tying the word to the real end of whichever animation was drawn is simpler and is correct for all nine.

Repeated taps need care. Each tap assigns a new object to the `animation` field and starts it on the same view, replacing the previous one. An older animation's listener could still report an end. To keep the word from being said twice, the listener compares the ended `anim` with the current `animation` field and does nothing when they differ. The field's Javadoc now describes that second role.

Leaving the card is the other hazard. The pager probably pauses a card when it leaves the screen, and an animation may still be running at that moment. I add `onPause`, which clears a `nameSoundPending` flag and then calls `clearAnimation()` on both views. Clearing a running view animation reports its end to the listener. Because the flag is already false, that call does nothing, and the word is not played for a card nobody is looking at. The listener also checks `isAdded()`, so a late callback on a detached fragment never reaches `FlashCard.mContext`.

A tap on the label plays the name directly. It also clears `nameSoundPending`, so if the picture is still animating, the word is not said a second time when that animation ends. The label gets a short `R.anim.scale` pulse so the child sees which thing answered the tap. That resource is already one of the nine used for the picture, so nothing new is needed. The label's listener is only attached when the card really has a name sound. For any other card the label stays inert, as it is today.

What counts as "has a name sound" needs one decision. `onCreate` falls back to `false` and `0` for missing keys. A caller could also pass the flag as true with an id of 0, and handing 0 to `playSound` would ask for a resource that does not exist. I put the test in one small method, `hasNameSound()`, which requires both `hasImageNameSound` and a non-zero `imageNameSoundId`. The picture listener and the label wiring both rely on it, so they cannot disagree.

A first example: a card with `hasImageSound` false and a name recording, where `random.nextInt(9)` returns 4. Today that gives `num_animation` 5, which loads `R.anim.move` and plays `R.raw.random_gone`, and that is all. With the new lines the same draw gives the same animation and the same effect. When `move` ends, the player is stopped and `imageNameSoundId` plays.

A second example: a card built with `hasImageNameSoundFlage` true but `imageNameSoundId` 0. Under the new lines `hasNameSound()` returns false. No listener is attached to the animation, the label gets no click listener, and a picture tap does exactly what it does today. A card with its flag false behaves the same way.

The rest stays as it is. `newInstance` and its argument keys, `onCreate`, `onAttach`, `getRandomAnimation` and `randomSoundPlay` keep their current behaviour. The test that reads the `page` field by reflection still finds it. The random draw still uses `nextInt(9) + 1`, and the comment explaining that a draw of 4 selects `move` and `random_gone` moves into the new picture method so it stays next to the code it describes. In `onActivityCreated`, the comment about `onCreateView` running first now covers both views. The class header comment now describes the spoken name as well as the tap effects.

Tests should pin down several things. `hasNameSound()` should hold true only when both the flag and a non-zero id are present. A fragment built through `newInstance` with the flag off should have a label that is not clickable. Deeper checks, such as the word following the animation, probably need a Robolectric-driven fragment with a fake player behind `FlashCard.mContext`. Such a test should show that a tap followed by `onPause` plays no name, and that two quick picture taps play the name once.

Two edge cases remain, and both are accepted. With `hasImageSound` true, the animal sound may be cut short when the animation ends before the clip does. That follows from the shared player's stop-then-play rule and keeps a single clip audible at a time. A tap on the label during a picture animation cancels the queued word and says it immediately, which is the expected answer to a direct tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one flash card as a fragment: a picture and its localized name, where a tap on the picture
- * plays a random animation and a sound. newInstance packs the card's resource ids and flags into
+ * plays a random animation and a sound and, for a card with a name sound, says the word once the
+ * animation ends; a tap on the name says the word on its own. newInstance packs the card's resource ids and flags into
  * the argument Bundle, onCreate copies them into fields, and onCreateView loads the picture with
  * Picasso and sets the name in the font at LocaleHelper.TTF_PATH. onAttach switches the context's
  * resource locale before either of those runs, so the name string resolves in the chosen language.
@@ -47,10 +48,21 @@
     Random random;
     private Typeface font;
     ImageView imageView;
+    /**
+     * Shows the card's name under the picture; when the card has a name sound a tap on it says
+     * the word.
+     */
+    TextView nameView;
+    /**
+     * True while the picture animation of the latest tap is running and the name sound should
+     * follow it; a tap on the name and onPause clear it so the word is not said twice or late.
+     */
+    private boolean nameSoundPending;
     private Context mContext;
     private int page;
     /**
-     * Holds the animation loaded on the latest tap; each tap replaces it.
+     * Holds the animation loaded on the latest picture tap; each tap replaces it, and the end
+     * listener of an older one compares against it so only the latest tap says the name.
      */
     Animation animation;
     // newInstance constructor for creating fragment with arguments
@@ -75,28 +87,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView runs before this callback, so imageView is already set when the listener is
-        // attached.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops any clip still playing so that quick repeated taps do not stack sounds.
-                FlashCard.mContext.mediaPlayer.StopMp();
-                // nextInt(9) gives 0 to 8, so num_animation is 1 to 9; a draw of 4 gives 5, which
-                // selects R.anim.move and, for a card without its own sound, R.raw.random_gone.
-                int num_animation = random.nextInt(9) + 1;
-                int resouce = getRandomAnimation(num_animation);
-                animation = AnimationUtils.loadAnimation(getActivity(), resouce);
-                imageView.startAnimation(animation);
-                // A card with its own sound always plays it; any other card gets the effect paired
-                // with the same animation number.
-                if(hasImageSound) {
-                    FlashCard.mContext.mediaPlayer.playSound(imageSoundId);
-                }else {
-                    randomSoundPlay(num_animation);
-                }
-            }
-        });
+        // onCreateView runs before this callback, so imageView and nameView are already set when
+        // the listeners are attached. The name only reacts to taps when there is a word to say.
+        imageView.setOnClickListener(this);
+        if (hasNameSound()) {
+            nameView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -147,7 +143,82 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == imageView) {
+            onPictureTapped();
+        } else if (v == nameView) {
+            onNameTapped();
+        }
+    }
+
+    /**
+     * Plays a random animation and sound on the picture, then says the card's name when that
+     * animation ends, if the card has a name sound.
+     */
+    private void onPictureTapped() {
+        // Stops any clip still playing so that quick repeated taps do not stack sounds.
+        FlashCard.mContext.mediaPlayer.StopMp();
+        // nextInt(9) gives 0 to 8, so num_animation is 1 to 9; a draw of 4 gives 5, which
+        // selects R.anim.move and, for a card without its own sound, R.raw.random_gone.
+        int num_animation = random.nextInt(9) + 1;
+        int resouce = getRandomAnimation(num_animation);
+        animation = AnimationUtils.loadAnimation(getActivity(), resouce);
+        nameSoundPending = hasNameSound();
+        if (nameSoundPending) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // An animation replaced by a newer tap, a cancelled word or a detached
+                    // fragment says nothing.
+                    if (anim != animation || !nameSoundPending || !isAdded()) {
+                        return;
+                    }
+                    nameSoundPending = false;
+                    playNameSound();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+        }
+        imageView.startAnimation(animation);
+        // A card with its own sound always plays it; any other card gets the effect paired
+        // with the same animation number.
+        if(hasImageSound) {
+            FlashCard.mContext.mediaPlayer.playSound(imageSoundId);
+        }else {
+            randomSoundPlay(num_animation);
+        }
+    }
+
+    /**
+     * Says the card's name at once and pulses the label; a word still queued behind a picture
+     * animation is cancelled so it is said only once.
+     */
+    private void onNameTapped() {
+        nameSoundPending = false;
+        playNameSound();
+        nameView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale));
+    }
+
+    /**
+     * Stops whatever the shared player is playing and plays the card's name sound.
+     */
+    private void playNameSound() {
+        FlashCard.mContext.mediaPlayer.StopMp();
+        FlashCard.mContext.mediaPlayer.playSound(imageNameSoundId);
+    }
+
+    /**
+     * A card speaks its name only when newInstance was given the flag and a sound id; a flag with
+     * the default id of 0 would hand the player a resource that does not exist.
+     */
+    boolean hasNameSound() {
+        return hasImageNameSound && imageNameSoundId != 0;
     }
 
     @Override
@@ -172,15 +243,25 @@
         View view = inflater.inflate(R.layout.my_image_fragment, container, false);
         imageView = view.findViewById(R.id.imageView1);
         Picasso.get().load(imageResourceId).into(imageView);
-        TextView textView =  view.findViewById(R.id.tvAnimalName);
+        nameView =  view.findViewById(R.id.tvAnimalName);
         // The typeface is read from the assets of FlashCard.mContext, so that static reference
         // must be set before this view is created.
         font = Typeface.createFromAsset(FlashCard.mContext.getAssets(), LocaleHelper.TTF_PATH);
-        textView.setTypeface(font);
+        nameView.setTypeface(font);
         // imageNameResId must name a real string resource; the default of 0 from a missing
         // argument makes getString throw.
-        textView.setText(getResources().getString(imageNameResId));
+        nameView.setText(getResources().getString(imageNameResId));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A card that leaves the screen mid-animation must not say its name afterwards; clearing
+        // the animation reports its end, which the cleared flag turns into a no-op.
+        nameSoundPending = false;
+        imageView.clearAnimation();
+        nameView.clearAnimation();
     }
 
     /**
